The console tests prove that a login really succeeds or is refused only when the password is given on the command line. For a password from an authentication data file or typed at the prompt, they only check that an unknown tool is reported, which doesn't show that the server accepted that password. Please check accepted and refused logins for all three sources, using a tool the server has. Also check that a stopped server is reported whichever source is used. Otherwise a launcher that garbles a file or prompt password could go unnoticed.

The launcher can get a password in three ways: from the -p argument, from the file given with --auth-data, or from standard input at the prompt. Only the first has a test that watches the login itself. That test, logsInForAToolOfTheServerAndRefusesAWrongPassword, opens a tool the server has, once with the password "wrong" and once with the right one. It looks for the localized failure text in the first run and the localized success text in the second.

The file and the prompt are covered by a test that opens com.example.Tool, which the server doesn't have, and expects status 1 and the unknown-tool message. Its comment says that reaching this message shows the file's login was accepted. The comment in the test for the unknown tool makes the same claim for -p. I don't think the message can carry that much weight.

The reason is in the wrong-password test. It creates a ViperClient from only a host and a port, with no user, and gets the tool list from it. So the list is available before anyone logs in, and a launcher could reject an unknown tool without ever sending the password. I don't know which order the launcher uses. That the wrong-password test goes to the trouble of finding a real tool probably hints that the lookup comes first. In either case, a test shouldn't depend on that order without saying so.

Suppose the launcher read password=jdoe1234 from the file but lost the last character. If the lookup comes first, today's run still ends with status 1 and the unknown-tool text, and the test passes. With a tool the server has, the same fault leads to a refused login: the success text is absent where it is required, and the check fails. That is the difference I want the tests to be able to see.

The right approach is therefore to apply the check that already exists for -p to the other two sources. The success and failure texts are known, the way to find a suitable tool is known, and both passwords are already in use. Nothing about the launcher needs to change, and no new message has to be assumed.

I considered simply adding the success text to the existing unknown-tool runs. That would fail outright if the lookup precedes the login, and it would tie those runs to an order that isn't their subject. It's better to leave them alone as checks that the launcher gets as far as the tool lookup, and to put the login checks in runs where the tool exists. The two comments do need correcting, so that nobody relies on them for the login.

Copying the wrong-password test twice would work but would repeat the search for a tool and two long message expressions. I prefer to move the search into serverTool and the run with its checks into checkLogin. The latter takes whether the login should be accepted, the text for standard input, and the login options. Host, port and tool are the same for every source, so a test states only what is different about its own source.

The search itself keeps its behaviour. It goes through the whole list, keeps the last tool whose contexts contain TC_APPLICATION_NONGUI, and calls Assume if there is none, so a server without such a tool still skips the test instead of failing it. Because checkLogin does the lookup, the new tests get the same skip. The cost is one short client connection for each run, which is small beside starting a whole JVM.

With both texts in one place I can also check each outcome from both sides. Today the refused run is not checked for the success text, and the accepted run is not checked for the failure text. In checkLogin an accepted login must show the success text and not the failure text, and a refused one the reverse. A launcher that announced success and then failed would pass neither. The captured error output goes along as the assertion message, so a mismatch explains itself.

The exit status needs the same care as before. A refused login must end with status 1, and that stays a check. After an accepted login, the status comes from whatever the tool does with no further input, and the present test deliberately leaves it open. I keep it open, and say so in the comment on checkLogin.

For the existing source the move changes nothing in what is run. A call with false, null input and the options -u jdoe -p wrong produces open -t -H with the server's address, then those options, then -T and the tool, in the order used now. It matters that -T stays last, because the launcher might treat what follows the tool name as the tool's own arguments.

For the prompt, the input "wrong" and a newline is followed by end of input, since the helper that runs the launcher closes standard input. If the launcher asked again after a refusal, it would read nothing the second time. Judging by the -p case it probably just reports the failure and exits with 1, but this is the one expectation worth confirming on the first run. I also look for the text "Authenticating as user: jdoe" in both prompt runs, so it is clear that the password really came from the prompt.

The stopped server has the same gap on a smaller scale. Only a password from -p is tried against the free port. I add a run with a complete file and one with a typed password, each expecting status 1 and the localized text for that port. This makes sure that neither source is wrongly treated as missing data before the server is contacted. It doesn't matter that the tool there is com.example.Tool, because without a server there is no list to look it up in.

The tests should pin down six logins, right and wrong for each source, and the not-running report for all three. I make the file and the prompt separate test methods, so that a failure names the source at fault and one broken source doesn't hide the other. Every existing check remains, and the description at the top of the source gets wording that covers accepted as well as refused passwords.

@@ -1,7 +1,8 @@
 /*
  * Runs the console launcher BaseConsoleOptionsManager in a child JVM through smc, feeds its
  * standard input and collects its exit status, standard output and standard error. The tests check
- * status and messages for an unknown tool, a server that is not running, a refused password, and
+ * status and messages for an unknown tool, a server that is not running, a password accepted or
+ * refused from the command line, an authentication data file or the prompt, and
  * missing or malformed authentication data. Expected messages are built with MessageFormat from
  * the same localized resources, so they follow the resource text. Two tests use ViperClient in
  * this JVM instead: one checks that SSL mode refuses the plain server, the other that execConsole
@@ -168,24 +169,10 @@
                                     new Object[] { "localhost:" + freePort });
     }
 
-    String unknownTool() {
-        return MessageFormat.format(ImplResourceManager.getString("UnknownTool"),
-                                    new Object[] { "com.example.Tool" });
-    }
-
-    @Test
-    public void reportsAToolTheServerDoesNotHaveAndFails() throws Exception {
-        Result r = smc(null, new String[] { "open", "-t", "-H", "localhost:" + server.port,
-            "-u", "jdoe", "-p", "jdoe1234", "-T", "com.example.Tool" });
-        // Status 1 together with the unknown-tool message shows the login succeeded and only the
-        // tool lookup failed.
-        assertEquals(1, r.status);
-        assertTrue(r.err, r.err.contains(unknownTool()));
-    }
-
-    @Test
-    public void logsInForAToolOfTheServerAndRefusesAWrongPassword() throws Exception {
-        // a command-line tool that the server has
+    /**
+     * The class name of a command-line tool that the server has.
+     */
+    String serverTool() throws Exception {
         String tool = null;
         // Keeps the class name of the last listed tool that supports TC_APPLICATION_NONGUI; if
         // none does, Assume skips the test instead of failing it.
@@ -196,23 +183,68 @@
                 tool = info.getClassName();
         }
         Assume.assumeNotNull(tool);
-
-        // First run: the refused password must end the launcher with status 1 and the localized
-        // authentication failure for host:port.
-        Result r = smc(null, new String[] { "open", "-t", "-H", "localhost:" + server.port,
-            "-u", "jdoe", "-p", "wrong", "-T", tool });
-        assertEquals(1, r.status);
-        assertTrue(r.err, r.err.contains(MessageFormat.format(
+        return tool;
+    }
+
+    /**
+     * Opens a tool of the server with the given input and login options, and checks that the
+     * login is accepted or refused as expected. A refusal must end the launcher with status 1;
+     * after a login the status depends on the tool run and is not checked.
+     */
+    Result checkLogin(boolean accepted, String input, String... login) throws Exception {
+        List<String> args = new ArrayList<String>();
+        args.addAll(Arrays.asList("open", "-t", "-H", "localhost:" + server.port));
+        args.addAll(Arrays.asList(login));
+        args.addAll(Arrays.asList("-T", serverTool()));
+        Result r = smc(input, args.toArray(new String[0]));
+        assertEquals(r.err, accepted, r.err.contains(MessageFormat.format(
+            ImplResourceManager.getString("Login to {0} as user {1} was successful."),
+            new Object[] { "localhost", "jdoe" })));
+        assertEquals(r.err, !accepted, r.err.contains(MessageFormat.format(
             ImplResourceManager.getString("FailedAuthentication"),
             new Object[] { "localhost:" + server.port })));
-
-        // Second run: only the login success message is checked; the exit status of the tool run
-        // is not asserted.
-        r = smc(null, new String[] { "open", "-t", "-H", "localhost:" + server.port,
-            "-u", "jdoe", "-p", "jdoe1234", "-T", tool });
-        assertTrue(r.err, r.err.contains(MessageFormat.format(
-            ImplResourceManager.getString("Login to {0} as user {1} was successful."),
-            new Object[] { "localhost", "jdoe" })));
+        if (!accepted)
+            assertEquals(r.err, 1, r.status);
+        return r;
+    }
+
+    String unknownTool() {
+        return MessageFormat.format(ImplResourceManager.getString("UnknownTool"),
+                                    new Object[] { "com.example.Tool" });
+    }
+
+    @Test
+    public void reportsAToolTheServerDoesNotHaveAndFails() throws Exception {
+        Result r = smc(null, new String[] { "open", "-t", "-H", "localhost:" + server.port,
+            "-u", "jdoe", "-p", "jdoe1234", "-T", "com.example.Tool" });
+        // Status 1 together with the unknown-tool message shows the launcher got as far as the
+        // tool lookup; checkLogin covers whether a login is accepted.
+        assertEquals(1, r.status);
+        assertTrue(r.err, r.err.contains(unknownTool()));
+    }
+
+    @Test
+    public void logsInForAToolOfTheServerAndRefusesAWrongPassword() throws Exception {
+        checkLogin(false, null, "-u", "jdoe", "-p", "wrong");
+        checkLogin(true, null, "-u", "jdoe", "-p", "jdoe1234");
+    }
+
+    @Test
+    public void logsInWithTheAuthDataFileAndRefusesItsWrongPassword() throws Exception {
+        checkLogin(false, null, "--auth-data",
+            authData("username=jdoe\npassword=wrong\n").getPath());
+        checkLogin(true, null, "--auth-data",
+            authData("username=jdoe\npassword=jdoe1234\n").getPath());
+    }
+
+    @Test
+    public void logsInWithATypedPasswordAndRefusesAWrongOne() throws Exception {
+        // The prompt text shows the password was read from standard input.
+        String prompt = "Authenticating as user: jdoe";
+        Result r = checkLogin(false, "wrong\n", "-u", "jdoe");
+        assertTrue(r.err, r.err.contains(prompt));
+        r = checkLogin(true, "jdoe1234\n", "-u", "jdoe");
+        assertTrue(r.err, r.err.contains(prompt));
     }
 
     @Test
@@ -273,6 +305,18 @@
         // and exit with 1.
         assertEquals(1, r.status);
         assertTrue(r.err, r.err.contains(serverNotRunning()));
+
+        // a password from the file gets as far as the missing server too
+        r = smc(null, new String[] { "open", "-t", "-H", "localhost:" + freePort, "--auth-data",
+            authData("username=jdoe\npassword=jdoe1234\n").getPath(), "-T", "com.example.Tool" });
+        assertEquals(1, r.status);
+        assertTrue(r.err, r.err.contains(serverNotRunning()));
+
+        // and so does one typed at the prompt
+        r = smc("jdoe1234\n", new String[] { "open", "-t", "-H", "localhost:" + freePort,
+            "-u", "jdoe", "-T", "com.example.Tool" });
+        assertEquals(1, r.status);
+        assertTrue(r.err, r.err.contains(serverNotRunning()));
     }
 
     @Test
@@ -280,7 +324,7 @@
         // the file's password lets the console go on to the server
         File f = authData("# test\nusername=jdoe\npassword=jdoe1234\n");
         // The file holds a comment line and the two entries; reaching the unknown-tool message
-        // shows the file's login was accepted.
+        // shows the file was read. checkLogin covers whether its password is accepted.
         Result r = smc(null, new String[] { "open", "-t", "-H", "localhost:" + server.port,
             "--auth-data", f.getPath(), "-T", "com.example.Tool" });
         assertEquals(1, r.status);
